The null handling for the fetched coin price in the incoming video-call view is spread over several overlapping checks, so it is hard to see when the price label changes. Make the rule readable in one place, with the label behaving exactly as it does today.

When a coin-config response arrives, onNext checks that bean?.data is not null. It then copies bean.data into a local that is declared as the nullable Data?, and reads coinCost through another safe call. That declaration gives up what the if has just established. The result goes to setVideoPrice, which accepts a null and filters it again with price?.let, although the lambda uses price and never it. The rule is simply that the label changes only when a price came back, but a reader has to combine three checks in two functions to learn that.

I want the decision to sit in onNext, where the response is interpreted. A single safe-call chain, bean?.data?.coinCost, followed by an elvis return covers a null bean, null data and a null coinCost together. setVideoPrice can then take a plain String and only format the text. The alternative is to pass the chain straight into setVideoPrice and keep its let. That is shorter, but it leaves a function named as a setter that sometimes sets nothing. Since setVideoPrice is private, narrowing its parameter cannot affect other files, and VideoChatActivity only calls setPrice with a boolean.

For a response whose coinCost is "30", the label reads "消耗30金币/分钟" under the present lines and under the new ones. For a response that has data but a null coinCost, the present code enters the if, calls setVideoPrice(null) and leaves the text alone, whereas the new code returns before the call, with the same visible result. An empty string is not null, so it still produces "消耗金币/分钟", and I am leaving that as it is.

The Data import serves the local's type annotation, so it goes away with it. The comments on setVideoPrice and in the callback also need to follow the rule to its new place. A test should pin down the label for a normal price, and confirm that it is unchanged for a null bean, null data and a null coinCost.

@@ -15,7 +15,6 @@
 import cn.daldedex.android.utils.MateScreenUtil
 import cn.syvefen.android.client.component.middle.platform.api.follow.FollowService
 import cn.syvefen.android.client.component.middle.platform.api.follow.bean.CoinCostBean
-import cn.syvefen.android.client.component.middle.platform.api.follow.bean.Data
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.component.chat.bean.OthersVideosBean
@@ -43,12 +42,10 @@
         binding = CCtFragmentVideoShowCallBinding.bind(this)
     }
     /**
-     * A null price leaves the current text untouched; a price of "30" yields "消耗30金币/分钟".
+     * A price of "30" yields "消耗30金币/分钟".
      */
-    private fun setVideoPrice(  price: String?){
-        price?.let {
-            binding.tvVideoPrice.text="消耗${price}金币/分钟"
-        }
+    private fun setVideoPrice(price: String){
+        binding.tvVideoPrice.text="消耗${price}金币/分钟"
     }
     /**
      * Only pauses the preview playback; the video path and the looping listener stay set.
@@ -85,12 +82,10 @@
             val userIdEcpt = DataCenter.genUserIdEcpt(VideoChatEngine.getInstance().userId)
             FollowService.getCoinConfig(2, 1, userIdEcpt, object : SimpleHttpCallback<CoinCostBean>() {
                 override fun onNext(bean: CoinCostBean?) {
-                    // The price is only set when the response carries data, so the label keeps its
-                    // previous text otherwise.
-                    if (bean?.data!=null){
-                        val data:Data? = bean.data
-                        setVideoPrice(data?.coinCost)
-                    }
+                    // Without a price in the response there is nothing to show, so the label keeps
+                    // its previous text.
+                    val coinCost = bean?.data?.coinCost ?: return
+                    setVideoPrice(coinCost)
 
                 }
             })
